The login mutation accepts values that can never be part of a working login. A caller can define authCode, sessionToken or deviceId with an empty or whitespace-only string, and it goes out to the server as a real variable instead of failing where the mistake was made. On the response side, a parsed auth object can hold a negative token lifetime, which no expiry arithmetic can use. Both cases should be refused early, with a message naming the bad field. Undefined inputs, explicit nulls, zero lifetimes and every value accepted today must still work.

The constructor of LoginMutation takes three Input<String> wrappers and only checks that the wrappers themselves are not null. Whatever sits inside a defined Input is taken as given. LoginVariables later reads each input's defined flag and value, so a defined Input holding "" or "   " becomes an entry in the variable map and is sent to the server. A blank auth code, session token or device id cannot identify anything. The caller who built it gets no signal until the server rejects the request, and by then the failure is far from the code that made the mistake.

The Auth class has a similar gap on the incoming side. refreshTokenExpiresIn and accessTokenExpiresIn are primitive ints, and the constructor checks only the three strings for null. The field comment says AuthReader must supply a non-null value, but nothing stops that value from being negative. A negative lifetime means nothing. Code that adds it to the current time to schedule a refresh will compute a moment in the past, and it will probably loop on refreshing or treat a fresh token as expired.

I want both checks to live in the constructors. Every path goes through them. A caller builds a LoginMutation directly, and AuthReader builds an Auth through `new LoginMutation.Auth(...)`. Checking only in the readers, or only in LoginVariables when valueMap runs, would leave other construction paths open. It would also delay the failure until the request is composed, long after the inputs were chosen.

For the inputs I add a private static helper, checkNotBlank, to LoginMutation and call it three times, after the existing checkParameterIsNotNull calls. The order matters because the helper reads input.defined and input.value, and that has to happen after the wrapper has been confirmed non-null. The helper returns at once for an undefined input. For a defined one it rejects only a non-null value whose trim() is empty, and it throws IllegalArgumentException with the message "<name> must not be blank when defined". The existing field comment says an undefined input is not the same as one explicitly set to null, so an explicit null has to stay legal. The helper lets it through on purpose.

I considered trimming the values instead of rejecting them. Trimming would quietly change what the caller passed. The stored Input would then differ from the argument, and equals, hashCode and toString would all reflect the altered value. Rejecting is honest and changes nothing for well-formed input. For the same reason a value with surrounding spaces but real content, such as " abc ", is still accepted and stored exactly as given. Only strings with no content at all are refused.

I also considered requiring at least one of authCode or sessionToken to be defined. That would break the no-argument constructor, which deliberately builds a mutation with all three inputs undefined. It would also guess at server rules that the query text does not state. I leave that alone.

For Auth I add a private static helper, checkNotNegative, inside the nested class and call it for both lifetimes, again after the string null checks. A negative value throws IllegalArgumentException with "<name> must not be negative, was <value>". Zero stays legal. A token that is already at the end of its life is an odd but meaningful answer, and refusing it would turn a merely short-lived session into a parse failure.

The response side gets only this check. The RewardsCard strings and the Analytics visitorId are already null-checked, and blank values there do not break any arithmetic. The enum already degrades to UNKNOWN__ for values it does not recognise.

An example on the input side: `new LoginMutation(new Input<>("", true), new Input<>(null, false), new Input<>("dev-1", true))`. Today this constructs fine, and the variable map later holds authCode mapped to "" and deviceId mapped to "dev-1". With the new lines the constructor throws IllegalArgumentException("authCode must not be blank when defined") before the variables object is even created. With authCode as `new Input<>(null, true)` instead, both today and afterwards the mutation builds and authCode is sent as an explicit null.

An example on the response side: `new LoginMutation.Auth("Auth", "r", -1, "a", 3600)`. Today it builds an object whose toString shows refreshTokenExpiresIn=-1. Afterwards it throws IllegalArgumentException("refreshTokenExpiresIn must not be negative, was -1"). The same call with 0 in place of -1 behaves identically before and after.

On the parse path the exception now comes out of AuthReader while the response is being mapped. The library probably wraps exceptions from a ResponseFieldMapper into its own parse failure, so callers would see the request fail instead of receiving a malformed Data. That is the point, but the wrapping behaviour still has to be checked against the Apollo version in use. The equals, hashCode and toString methods are untouched, and so are the query text, the operation id and the variable keys, so nothing the server relies on changes.

Some comments need updating. The field comment on authCode gains a sentence on the blank rule and the allowed explicit null. The constructor comment now mentions the IllegalArgumentException alongside the null-wrapper rejection. The comment on refreshTokenExpiresIn gains the non-negative rule, accessTokenExpiresIn gets its own comment with the same rule, and the Auth constructor comment now says the ints are range-checked after the strings.

Tests should pin down the following. Each of the three inputs, set to "" and to whitespace only, throws with a message naming that input. An undefined input and a defined null pass. The no-argument constructor still works. " abc " is stored unchanged, and equals still matches a second mutation built from equal inputs. For Auth, -1 and Integer.MIN_VALUE are rejected for each lifetime, 0 and positive values are accepted, and a null string argument still fails on its null check before any range check runs.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Each Input carries a defined flag and a value. Only defined inputs are sent, so an undefined
-	 * input is not the same as one explicitly set to null.
+	 * input is not the same as one explicitly set to null. A defined value may be null, but it may
+	 * not be an empty or whitespace-only string; the constructor rejects that for all three inputs.
 	 */
 	public final Input<String> authCode;
 	/**
@@ -102,12 +103,18 @@
 		
 	/**
 	 * A null Input wrapper is rejected with an exception. To leave a variable out, pass an
-	 * undefined Input rather than null.
+	 * undefined Input rather than null. A defined Input whose value is empty or whitespace only is
+	 * rejected with an IllegalArgumentException naming the variable, since such a value can never
+	 * identify a login. Values with content are kept exactly as given, surrounding spaces included.
 	 */
 	public LoginMutation(@NotNull Input<String> authCode, @NotNull Input<String> sessionToken, @NotNull Input<String> deviceId) {
 		Intrinsics.checkParameterIsNotNull(authCode, "authCode");
 		Intrinsics.checkParameterIsNotNull(sessionToken, "sessionToken");
 		Intrinsics.checkParameterIsNotNull(deviceId, "deviceId");
+		// Runs after the null checks, because it reads the defined flag and value of each wrapper.
+		checkNotBlank(authCode, "authCode");
+		checkNotBlank(sessionToken, "sessionToken");
+		checkNotBlank(deviceId, "deviceId");
 		
 		this.authCode = authCode;
 		this.sessionToken = sessionToken;
@@ -117,6 +124,20 @@
 		this.variables = new LoginVariables((this));
 	}
 		
+	/**
+	 * Rejects a defined input whose value is empty or made only of whitespace. An undefined input
+	 * is left out of the variables and an explicit null is sent as null, so both pass unchanged.
+	 */
+	private static void checkNotBlank(Input<String> input, String name) {
+		if (!input.defined) {
+			return;
+		}
+		String value = input.value;
+		if (value != null && value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be blank when defined");
+		}
+	}
+	
 	@NotNull
 	@Override
 	public String operationId() {
@@ -231,20 +252,27 @@
 		public final String refreshToken;
 		/**
 		 * Stored as a primitive int, so AuthReader must supply a non-null value before
-		 * construction.
+		 * construction. The value must not be negative; zero is accepted.
 		 */
 		public final int refreshTokenExpiresIn;
 		@NotNull
 		public final String accessToken;
+		/**
+		 * Same rule as refreshTokenExpiresIn: never negative, zero accepted.
+		 */
 		public final int accessTokenExpiresIn;
 		
 		/**
-		 * Only the three strings are checked for null; the two ints cannot be null.
+		 * Only the three strings are checked for null; the two ints cannot be null. After the
+		 * null checks, a negative expiry is rejected with an IllegalArgumentException naming the
+		 * field, since no lifetime can be less than zero.
 		 */
 		public Auth(@NotNull String __typename, @NotNull String refreshToken, int refreshTokenExpiresIn, @NotNull String accessToken, int accessTokenExpiresIn) {
 			Intrinsics.checkParameterIsNotNull(__typename, "__typename");
 			Intrinsics.checkParameterIsNotNull(refreshToken, "refreshToken");
 			Intrinsics.checkParameterIsNotNull(accessToken, "accessToken");
+			checkNotNegative(refreshTokenExpiresIn, "refreshTokenExpiresIn");
+			checkNotNegative(accessTokenExpiresIn, "accessTokenExpiresIn");
 			
 			this.__typename = __typename;
 			this.refreshToken = refreshToken;
@@ -291,6 +319,16 @@
 					.append(refreshToken).append(", refreshTokenExpiresIn=").append(refreshTokenExpiresIn)
 					.append(", accessToken=").append(accessToken).append(", accessTokenExpiresIn=")
 					.append(accessTokenExpiresIn).append(")").toString();
+		}
+		
+		/**
+		 * Rejects a token lifetime below zero. Zero itself passes, as a token that is already at
+		 * the end of its life.
+		 */
+		private static void checkNotNegative(int expiresIn, String name) {
+			if (expiresIn < 0) {
+				throw new IllegalArgumentException(name + " must not be negative, was " + expiresIn);
+			}
 		}
 	}
 
